Until the app has a location fix, the shop list shows each shop's distance from 0,0, which is a large and meaningless number. Rows should show no distance until a real position is known, and an empty distance should not leave a blank slot in the row.

Today getView builds the distance string whenever the shop's gps splits into at least two parts. It passes App.longitude and App.latitude as strings to GeneralDistance. The code's own comment says those fields are 0.0 before any fix, so every row then gets a distance measured from 0,0. For gps "116.40,39.90" the call is getLongDistance("0.0", "0.0", "116.40", "39.90"), and the row shows a figure that looks real but measures the gap to a point in the open sea. The distance view is also always visible. When gps is missing or has only one part, for example "116.4", the row keeps an empty TextView in its layout.

I want a small check, used only by this adapter, that treats both coordinates being 0 as "no fix". The 0,0 point is not a plausible user position, and the fields start there. getView computes the distance only when gps has at least two parts and that check passes. I considered a flag or setter that the activity sets once the location arrives. But HomeActivity and ShopFragment both build this adapter, and each would need to set it. The static fields already carry the state, so reading them directly keeps callers unchanged. I use an OR of the two non-zero tests. A fix that lies exactly on one axis still counts as a real position.

Hiding also has to survive row recycling. A reused row that was hidden must become visible again once it has a distance. So visibility is set on every bind: GONE when the string is empty, VISIBLE otherwise. The old comment that says distance is measured from 0,0 before a fix becomes false and has to go. The comment on the empty cases gains the no-fix case.

With the new lines, gps "116.40,39.90" and App at 0.0,0.0 give an empty, hidden distance. With App at 116.30,39.95, the same shop gets getLongDistance("116.3", "39.95", "116.40", "39.90") and a visible distance. gps "116.4" gives an empty, hidden distance in both cases. A test should check these three rows. It should also check that a recycled row switches from hidden to visible once a fix appears and notifyDataSetChanged redraws it.

@@ -72,19 +72,28 @@
         Home_listBean.DataBean.ShopsBean shop = list.get(position);
         holder.name.setText(shop.getName());
         holder.address.setText(shop.getAddress());
-        // Stays empty when gps is null or has fewer than two parts; for example, "116.4" gives no
-        // distance.
+        // Stays empty when gps is null or has fewer than two parts, or when there is no location
+        // fix yet; for example, "116.4" gives no distance.
         String distance = "";
         String[] gps = shop.getGps() == null ? new String[0] : shop.getGps().split(",");
-        if (gps.length >= 2) {
+        if (gps.length >= 2 && hasLocationFix()) {
             // Both points are passed as strings in lon, lat order. For example, gps "116.40,39.90"
-            // passes gps[0]="116.40" and gps[1]="39.90". Before any fix, App's fields are 0.0, so
-            // distance is measured from 0,0.
+            // passes gps[0]="116.40" and gps[1]="39.90".
             distance = GeneralDistance.getInstance().getLongDistance(App.longitude + "", App.latitude + "", gps[0], gps[1]);
         }
         holder.distance.setText(distance);
+        // An empty distance hides its view; a recycled row shows it again once it has a distance.
+        holder.distance.setVisibility(distance.isEmpty() ? View.GONE : View.VISIBLE);
         ImageUtils.imageLoad(holder.image, shop.getShopImg());
         return convertView;
+    }
+
+    /**
+     * Whether App holds a position. Its fields stay 0.0 until the first fix, so 0,0 is taken as
+     * "no fix" rather than as a real position.
+     */
+    private static boolean hasLocationFix() {
+        return App.longitude != 0 || App.latitude != 0;
     }
 
     /**
